The collected-records list can only be filled by handing the adapter a complete list. There is no way to show a further page of collections after the ones already on screen, or to drop one record after the user uncollects it. The screen has to rebuild the whole list, hand it over again and refresh the view itself. The adapter should accept an extra page appended at the end and remove a single record, either by position or by the record itself. The list on screen should update straight away, so that paging and uncollecting feel immediate.

Today the adapter's only way to receive data is `setData`. It stores the list reference it is given and does nothing else. `getCount` reports zero while that reference is null and the list size otherwise. `getView` reads `data.get(position)` for every row. The owning fragment creates the adapter with its context and passes its own `mRecordDetail` list through `setData`. So whenever the set of collected records changes, the only path is to rebuild or mutate that list outside and call `setData` again. `setData` does not notify the view, so the fragment probably also has to remember to refresh the list.

Two common needs fall awkwardly on that single entry point. The first is loading a further page of collections when the user scrolls to the end. The second is removing one record after an uncollect action. Both are incremental changes to what is already displayed. Both belong with the adapter, because the adapter owns the list that `getView` reads from.

I want one method that appends a page and a method that removes a single record. Removal comes in two forms: by position, which is what a list callback hands out, and by the `CollectDetail` object itself, which is what a network callback for an uncollect request is more likely to hold on to. Naming both `removeItem` keeps the two forms together. There is no ambiguity between an `int` and a `CollectDetail` argument.

One alternative the code suggests is to leave everything to `setData` and let callers keep managing their own list. That is exactly the friction I want gone, so I reject it. A second alternative is to make `setData` copy the incoming list, so that the adapter owns a private one. That would change current behaviour, though. The fragment hands in `mRecordDetail`, and it may well rely on mutating that same list and refreshing. A copy would silently stop those changes from showing. So `setData` stays exactly as it is and keeps the reference.

The consequence of keeping the reference is that appending and removing through the adapter also change the caller's list, because it is the same object. I record that in a comment on the `data` field, so nobody is surprised that `mRecordDetail` grows or shrinks.

On notification, `setData` leaves refreshing to the caller. The new methods exist specifically for in-place updates, though, and forgetting the refresh after an incremental change is the typical mistake. So `appendData` and both `removeItem` forms call `notifyDataSetChanged` themselves, and only when something actually changed. I document this in each method's comment. `setData` keeps its current contract untouched.

Edge cases come next. `appendData` with a null or empty page returns without touching anything and without notifying. If no list has been set yet, it creates a fresh `ArrayList` to hold the page, so calling it first works like setting an initial page. In that case the adapter owns the list, since there is no caller list to share. `removeItem(int)` returns null for a missing list or for a position below zero or at or beyond `data.size()`, and changes nothing. Otherwise it returns the removed record, so the caller can, for instance, put it back if the server rejects the uncollect. `removeItem(CollectDetail)` relies on `ArrayList.remove(Object)`, which uses `equals`. For `CollectDetail` that is probably identity unless the bean overrides it, which fits a caller holding the very object it got from `getItem`. It returns whether anything was removed.

Here is a worked example. With the list holding records A and B, `appendData` with a page containing C leaves the list as A, B, C, so `getCount` gives 3, and the view refreshes. Under the present code the only route is for the caller to build A, B, C itself, call `setData` and then refresh. Starting from A, B, C, `removeItem(5)` returns null and the count stays 3. `removeItem(1)` returns B, leaves A, C and refreshes. `removeItem` with C afterwards returns true and leaves only A.

Other parts of the file need no change. `getView` already re-applies visibility and all fields on every bind. Recycled rows therefore show correct content after positions shift following a removal. `getItemId` still reports 0 for every row, and the adapter does not claim stable ids, so shifting positions cause no id confusion. I also extend the header comment to mention appending and single removals, since it currently describes only display.

A test should pin down several behaviours. Appending preserves order after existing items. Appending to an adapter with no data yields exactly the page. Null and empty pages leave the count unchanged. Out-of-range positions return null without altering the count. Removal by object reports false for a record not in the list. Finally, after an append, the list originally passed to `setData` reflects the new size, which confirms the documented sharing.

@@ -3,6 +3,10 @@
  * parent and child sections. The group section is hidden. The parent section gets each record's
  * avatar, nickname and sex/age/stay info, and the child section gets the full record. Visibility
  * is set on every bind, not only when the row is first inflated.
+ *
+ * Besides replacing the whole list, the adapter can append a further page of collected records
+ * and drop a single record, for example after the user uncollects it, refreshing the list itself
+ * in both cases.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -28,6 +32,8 @@
 
 	private LayoutInflater layoutInflater;
 
+	// The list handed in through setData is kept as is, not copied, so appending to or removing
+	// from the adapter also changes the caller's list.
 	private ArrayList<CollectDetail> data;
 
 	private ListItemView listItemView = null;
@@ -41,6 +47,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds a further page of collected records after the ones already shown and refreshes the
+	 * list. Does nothing for a null or empty page.
+	 */
+	public void appendData(ArrayList<CollectDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<CollectDetail>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -49,6 +70,31 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Removes the collected record at the given position and refreshes the list. Returns the
+	 * removed record, or null if there is no record at that position.
+	 */
+	public CollectDetail removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		CollectDetail removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given collected record and refreshes the list. Returns whether the record was in
+	 * the list.
+	 */
+	public boolean removeItem(CollectDetail collect) {
+		if (data == null || !data.remove(collect)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
